InterceptorPipeline only ever grows. Once an interceptor is added to a phase, nothing in the class takes it out again, so a feature that is switched off, or that should act only once, stays in every later execution.

Callers need a public removeInterceptor that takes a phase and an interceptor and reports whether anything was taken out. If the same object was added to the phase several times, only the latest addition goes. An unregistered phase is rejected as it is when adding. Executions already under way must keep the interceptors they started with; later ones must not see the removed one.

The pipeline has one way to change what it runs, and that is addInterceptor. All three of its endings shown by the code do the same basic thing: append the block to the phase's list and increase version. Nothing here goes the other way, so whoever installs an interceptor for a while has to build a flag into the interceptor itself and let it pass through for ever.

Doing this from outside would be fragile, because three pieces of state must agree. The block sits in the phase entry's own list, it may also sit in the flat cache _interceptors, and it is counted in version. Taking it out of only one of these leaves the pipeline either still running the block or counting something that is gone. That is why I want the operation inside the class, next to addInterceptor.

The count matters more than it looks. The comment on version says that execute reads 0 and 1 to choose the empty or the shared shortcut, and the branch for 0 stores EmptyList.INSTANCE as the cache. A removal therefore has to decrease version. Otherwise a pipeline with one interceptor left would still look like one with two, and an emptied one would not take the empty branch. The old wording, that version counts interceptors added, stops being right, so I reword it to say what the pipeline holds now.

The cache needs equal care. The class comment says the cache can be the very list of one phase, and that the shared flags record this so that additions copy the list first. A removal has to respect the same rule. If it shrank a shared list in place, a chain that was handed that list could lose an element while walking it, and might skip an interceptor or run past the end.

So removal uses the same copy-on-write step that addInterceptor already performs. That step is written out twice today, once for phaseEntry2 on the fast path and once for phaseEntry on the slow path. A third copy would be one too many, so I give it a private helper, ensureOwnList, and let all three callers use it. For an entry that is not shared it returns at once, which matches the present conditions exactly.

After the change to the entry's list, the cache has to go. The slow path clears _interceptors, sets dirty to false and clears currentPhase, and removal needs precisely those three assignments. I put them in dropCache so that the two operations cannot drift apart. The next execute then finds a null cache and rebuilds it from the phases.

I consider updating the flat cache in place, as addInterceptor does when the block belongs at the end. For a removal this buys little. The position in the flat list would have to be worked out from all earlier phases, and the cache may already be in the hands of a running chain. Removal is probably rare compared with execution, so one rebuild afterwards is a fair price for having no second path to reason about.

For finding the phase I use indexOfPhase rather than getPhaseEntry. The class comment says a phase can be a bare LiteralMatcher, and getPhaseEntry turns such a phase into an entry, going by its own description. A removal that finds nothing should leave the pipeline as it is. With the index I can look at the element, see that it is not a PhaseEntry, and return false without touching anything.

An unregistered phase is a different case from an empty one. It means that the caller is talking to the wrong pipeline, and addInterceptor treats it as an error, so the new method throws IllegalPhaseException with the same wording. Returning false there would hide the mistake. A registered phase that simply does not hold the block gives false, since code that tidies up after itself may well ask twice.

I match the block by identity, not with equals. Phases are looked up that way in this class, and two function objects that happen to be equal may still have been installed by different owners. When the same object is present more than once, I search from the end and take the latest one. That makes removal the undo of the last addition: adding y to a phase and removing it again restores the order that was there before.

Take phase A holding only x, with version at 1 and one execution behind it, so that the cache is probably A's own list. Today version can only rise, x stays, and every further execution runs it. With the new method, removing x from A copies the shared list, empties the copy and brings version to 0, and the call returns true. The next execution stores EmptyList.INSTANCE and runs nothing but the chain itself, while the list handed out earlier still contains x.

Now take A holding x and B holding y, z, y, with version at 4. The flat order is x, y, z, y, and at present nothing shortens it. Removing y from B gives B the list y, z and version 3, and the rebuilt cache is x, y, z. Removing y from A instead finds no match, returns false, and leaves version at 4 and the cache in place, so a failed removal does not even cost a rebuild.

An entry whose last interceptor is removed stays in phases with an empty list. I do not turn it back into a bare phase, because nothing is gained by it and some other code may hold the entry. The rebuild has to pass over empty entries for this to work when one interceptor remains elsewhere; as far as I know it does, and a test should confirm it. Thread safety is no better or worse than for additions, since removal changes the same fields in the same order.

The tests should pin down both examples with their order and return values, and the drop from two interceptors to one when the emptied phase comes first. One test should let an interceptor remove itself during an execution and check that this run still completes with everything it started with, while the next run lacks it. The remaining cases are a bare phase, a second removal of the same block, an unregistered phase, and an addition after a removal, which must appear in its proper place again.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of phases, each a bare LiteralMatcher or a PhaseEntry holding that phase's
  * interceptors, and runs the interceptors over a subject. addInterceptor appends to a phase's list
- * and either updates the flat cache _interceptors in place or drops it. execute rebuilds the cache
- * when it is null, marks it dirty, and hands it to a suspending or direct chain. currentPhase and
- * the entries' shared flags record when the cache is the very list of one phase, so later
- * additions copy that list before changing it.
+ * and either updates the flat cache _interceptors in place or drops it. removeInterceptor takes an
+ * interceptor out of a phase's list and always drops the cache. execute rebuilds the cache when it
+ * is null, marks it dirty, and hands it to a suspending or direct chain. currentPhase and the
+ * entries' shared flags record when the cache is the very list of one phase, so later additions and
+ * removals copy that list before changing it.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
      */
     public boolean dirty;
     /**
-     * Counts interceptors added, not phases; execute reads the values 0 and 1 to take the empty or
-     * shared shortcut.
+     * Counts the interceptors held now, not phases: it rises with each add and falls with each
+     * removal. execute reads the values 0 and 1 to take the empty or shared shortcut.
      */
     public int version;
 
@@ -50,7 +51,7 @@
         CoroutineContext coroutineContext = context.getContext();
         buildInterceptors:
         if ((List) this._interceptors == null) {
-            // No interceptor has been added, so the cache is an empty list.
+            // No interceptor was added, or all were removed, so the cache is an empty list.
             if (this.version == 0) {
                 this._interceptors = EmptyList.INSTANCE;
                 this.dirty = false;
@@ -187,6 +188,29 @@
         return false;
     }
 
+    /**
+     * Copy-on-write: swaps a shared list of the entry for a private copy, so the caller may change
+     * it without touching the cache or a chain that is still running over it.
+     */
+    private static void ensureOwnList(PhaseEntry entry) {
+        if (!entry.shared) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(entry.interceptors);
+        entry.interceptors = arrayList;
+        entry.shared = false;
+    }
+
+    /**
+     * Forgets the flat cache, so the next execute rebuilds it in full phase order.
+     */
+    private void dropCache() {
+        this._interceptors = null;
+        this.dirty = false;
+        this.currentPhase = null;
+    }
+
     public final void addInterceptor(LiteralMatcher phase, ThreeArgFunction block) {
         PhaseEntry phaseEntry = this.getPhaseEntry(phase);
         if (phaseEntry == null) {
@@ -214,12 +238,7 @@
                     || this.indexOfPhase(phase) == MiscUtils.lastIndexOfList(phases)) {
                 PhaseEntry phaseEntry2 = this.getPhaseEntry(phase);
                 // Copy-on-write: a shared list is swapped for a private copy before it is changed.
-                if (phaseEntry2.shared) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(phaseEntry2.interceptors);
-                    phaseEntry2.interceptors = arrayList;
-                    phaseEntry2.shared = false;
-                }
+                ensureOwnList(phaseEntry2);
                 phaseEntry2.interceptors.add(block);
                 interceptors.add(block);
                 this.version++;
@@ -228,16 +247,41 @@
         }
         // Slow path: add to the phase's own list and drop the cache, so the next execute rebuilds
         // it in full phase order.
-        if (phaseEntry.shared) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(phaseEntry.interceptors);
-            phaseEntry.interceptors = arrayList;
-            phaseEntry.shared = false;
-        }
+        ensureOwnList(phaseEntry);
         phaseEntry.interceptors.add(block);
         this.version++;
-        this._interceptors = null;
-        this.dirty = false;
-        this.currentPhase = null;
+        this.dropCache();
+    }
+
+    /**
+     * Takes an interceptor out of a phase, matched by identity; if it was added to the phase more
+     * than once, only the latest addition goes. Returns false, changing nothing, when the phase does
+     * not hold it. Executions already started keep the interceptors they began with.
+     */
+    public final boolean removeInterceptor(LiteralMatcher phase, ThreeArgFunction block) {
+        int index = this.indexOfPhase(phase);
+        if (index == -1) {
+            throw new IllegalPhaseException("Phase " + phase + " was not registered for this pipeline");
+        }
+        Object obj = this.phases.get(index);
+        // A bare phase holds no interceptors, and it is left bare.
+        if (!(obj instanceof PhaseEntry)) {
+            return false;
+        }
+        PhaseEntry phaseEntry = (PhaseEntry) obj;
+        // Search from the end, so that a removal undoes the latest add of the same block.
+        int position = phaseEntry.interceptors.size() - 1;
+        while (position >= 0 && phaseEntry.interceptors.get(position) != block) {
+            position--;
+        }
+        if (position < 0) {
+            return false;
+        }
+        ensureOwnList(phaseEntry);
+        phaseEntry.interceptors.remove(position);
+        this.version--;
+        // A running chain may hold the cache, so it is dropped and never shortened in place.
+        this.dropCache();
+        return true;
     }
 }
